The sound tests check less than their names promise. The one-shot test only looks at the static field afterwards, so a player that is dropped from the field but never released still passes. The loop test never checks that the player whose clip ended was released. The replacement test checks the state of whatever player is in the field at the end, not the looped one it is named after. Also, a released player left in the static field by one test is still there when the next test starts.

These tests should pin down the real release behaviour, with each test starting clean.

The tests drive `MyApplication1` through its static `mediaPlayer` field. Each test starts from `registerSound`, which registers a 1000 ms clip for resource 7 with the shadow player. Then it plays or loops the sound and moves the main looper's clock with `idleFor`. The checks that matter are about releasing players: a finished one-shot player must be released, and a looping player must give way when stopped or replaced. Most of the current assertions look only at the field, not at the player objects that pass through it.

In `soundPlaysOnceAndItsPlayerIsReleased` the test asserts `isPlaying()` and idles two seconds. Then it asserts `MyApplication1.mediaPlayer` is null. That passes as long as the completion path clears the field, even if it never calls `release()` on the player. The comment says the test expects "the player released and the field cleared", but only the second half is checked. The test also never shows that the clip keeps playing while it is still inside its one second. If the player were cut off right away and the field nulled, the test would still pass.

So I keep a local reference to the player, idle 500 ms, and assert the field still holds that player and it is still playing. Then I idle two more seconds and assert both the null field and `ShadowMediaPlayer.State.END` on the saved player. That gives 2500 ms in total against the 1000 ms clip, which is still clearly past the end. The comment is changed to say "two more seconds". I call `getState()` on the released player, not `isPlaying()`, because the shadow likely treats `isPlaying()` in END as an illegal state call.

In `loopedSoundStartsAgainUntilStopped` the test compares `first` and `second` after 1500 ms and asserts the second is playing. A loop that starts a fresh player each round but forgets to release the old one would leak one player per second, and nothing here would notice. I add a check that `first` is playing right after `playSoundLooped`. After the 1500 ms idle I add a check that `first` is in END. The rest of that test stays as it is, including the five-second check that the field keeps `second` in END after `stopSound`.

`loopedSoundEndsWhenAnotherSoundStarts` is the clearest bug. It loops the sound, plays it once, stops, idles five seconds, and asserts END on `MyApplication1.mediaPlayer`. By then the field holds the one-shot player, which `stopSound` has just released. The looped player is never looked at. An app that kept the looped player running and only stopped the newest one would pass.

I capture `looped` after `playSoundLooped` and `once` after `playSound`. I assert that they differ and that `looped` is already in END before `stopSound` is called. The test name says the loop ends when the other sound starts, not when everything is stopped. After `stopSound` and the five-second idle, I assert the field still holds `once` and that it is in END. That keeps the original assertion on the field's player, and it also shows that no restarted loop took the field back. An alternative is to check `looped` only after the idle, but that would also accept a loop that survives until `stopSound`, which is the weakness I am trying to close.

The last weakness is isolation. `mediaPlayer` is static, and Robolectric probably does not reset static fields of application classes between tests that share a sandbox. After `loopedSoundStartsAgainUntilStopped`, the field still holds a released player, and the test itself asserts that. Depending on method order, the next test's `playSound` or `playSoundLooped` probably tries to stop or release that old player first. In the shadow, `stop()` on an END player throws. So one test can fail only because of what ran before it. Clearing the field in `registerSound` gives every test a clean start. I do it there and not with a `stopSound` call in an after-method, because calling `stopSound` on an already released player would risk the same illegal-state problem.

Here is an example with a one-shot player that `onCompletion` drops from the field without releasing. Today the test sees a null field at two seconds and passes. With the new lines, `shadowOf(player).getState()` returns something other than END, probably PLAYBACK_COMPLETED, and the test fails. For the replacement case, take an app that starts the one-shot player but leaves the looped one running. Today the final assertion sees `once` in END after `stopSound` and passes. With the new lines, the check on `looped` right after `playSound` fails.

No production code changes, and no existing assertion is dropped or weakened. The trailing `app.stopSound()` in the first test stays, since it exercises stopping with an empty field. The new checks use only `assertEquals`, `assertTrue`, `assertNotSame`, `shadowOf` and `ShadowMediaPlayer.State`, which the file already imports. Nothing new needs importing.

@@ -33,6 +33,9 @@
     @Before
     public void registerSound() {
         app = (MyApplication1) RuntimeEnvironment.getApplication();
+        // mediaPlayer is static and outlives one test's application; a released player left there
+        // by an earlier test must not be stopped or released again by the next one.
+        MyApplication1.mediaPlayer = null;
         // Registers the android.resource URI of resource 7 with a 1000 ms duration and no
         // preparation delay, so the shadow player can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + SOUND),
@@ -42,11 +45,17 @@
     @Test
     public void soundPlaysOnceAndItsPlayerIsReleased() {
         app.playSound(app, SOUND);
-        assertTrue(MyApplication1.mediaPlayer.isPlaying());
-        // Two seconds of looper time pass the 1 s clip's end, after which the test expects the
+        MediaPlayer player = MyApplication1.mediaPlayer;
+        assertTrue(player.isPlaying());
+        // Half a second is still inside the 1 s clip, so the same player must still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(player, MyApplication1.mediaPlayer);
+        assertTrue(player.isPlaying());
+        // Two more seconds of looper time pass the clip's end, after which the test expects the
         // player released and the field cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(MyApplication1.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         app.stopSound();
     }
 
@@ -54,11 +63,14 @@
     public void loopedSoundStartsAgainUntilStopped() {
         app.playSoundLooped(app, SOUND);
         MediaPlayer first = MyApplication1.mediaPlayer;
+        assertTrue(first.isPlaying());
         // 1500 ms passes one end of the clip, so a new, playing player is expected in the field.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         MediaPlayer second = MyApplication1.mediaPlayer;
         assertNotSame(first, second);
         assertTrue(second.isPlaying());
+        // The player whose clip ended must be released, not left behind on every loop.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         app.stopSound();
         // Five seconds would cover several more loops; the field must keep the same player, now in
@@ -71,9 +83,17 @@
     @Test
     public void loopedSoundEndsWhenAnotherSoundStarts() {
         app.playSoundLooped(app, SOUND);
+        MediaPlayer looped = MyApplication1.mediaPlayer;
         app.playSound(app, SOUND);
+        MediaPlayer once = MyApplication1.mediaPlayer;
+        // The new sound takes the field, and the looped player must be released as it starts,
+        // not keep playing beside it until everything is stopped.
+        assertNotSame(looped, once);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(looped).getState());
         app.stopSound();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // No restarted loop may take the field back: it keeps the stopped one-shot player.
+        assertEquals(once, MyApplication1.mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(MyApplication1.mediaPlayer).getState());
     }
 }
